The fare selection screen can announce that some fare carries a discount, but the passenger still has to hunt for it, because the list always shows every fare. Let the view narrow the list to the discounted fares and return to the full list at any time, including when the fare descriptions fail to load. The view also needs to know how many fares are hidden, so it can offer them back. The choice should survive recreation of the screen's process. Asking for it when nothing is discounted must not empty the list. By default every fare stays listed.

The present code knows about discounts in exactly one spot: shouldShowDiscountBanner looks for a fare whose discount is non-null and above zero, and the result goes into _showDiscountBanner once, at creation. That boolean is everything the view gets. It can say that a discount exists somewhere, but faresData always carries one item per fare, so the passenger reads through the list to find what the banner promises.

What is missing is a choice the view can hand in and a list that follows it. The rule for a discounted fare already exists, so I do not want a second version of it. I move the condition into hasDiscount, taking one fare, and let the banner ask whether any fare satisfies it. The any call walks the fares in the same order as find and stops at the first match in the same way, so the banner gives the same answer as before.

The list is published from two places today: the error branch posts plain items built with isLongHaul, isRegional and empty lists, and onFareInfoDataRetrieved posts the full items. If only one of them respected the choice, the list would jump back to full length whenever the descriptions failed. Both therefore go through one function, publishFares, which remembers the complete list, applies the choice and posts the outcome.

Remembering the complete list is what makes the choice reversible. The flow is collected once in viewModelScope, and nothing says it emits again when the view changes its mind. Calling the use case again on each switch would probably repeat a load just to hide rows, and rebuilding the items would repeat the icon and benefit lookups. Keeping the last complete list in allFares costs one reference and works for plain and full items alike.

I considered a MediatorLiveData that combines the list and the choice. It would look tidy, but a mediator only recomputes while something observes it, so reading faresData.value without an observer would return null where it returns the posted list today. Posting to the existing _faresData holder keeps that property as it is for everyone who reads it.

To decide which items stay, I need the fare behind each item. Both paths build exactly one item per entry of flightFaresInfo, in argument order, so the position in the list identifies the fare. filterIndexed with flightFaresInfo[index] is enough, and the order of the remaining items is untouched. The KDoc of publishFares states that requirement, since a later path that skips a fare would quietly break the pairing.

Take three fares with discounts null, 0 and 5. Under the present lines the banner value is true and faresData holds three items, whatever the passenger wants to see. Under the new lines the start is the same, three items with zero hidden. After setDiscountedOnly(true) the list holds only the third item and hiddenFaresCount is 2. After setDiscountedOnly(false) all three are back in their original order and the count is 0.

Now take fares with discounts null and 0. The banner is false, and narrowing would leave an empty screen from which nothing can be selected. So setDiscountedOnly(true) is turned down: discountedOnly stays false and both items remain. I still assign the false value instead of returning early, because a switch in the view that has already flipped needs an emission to snap back. The list is posted again with the same content in that case, which is harmless.

The passenger may flip the switch before any result arrives. The present code leaves faresData unset while loading, and the view may rely on that to tell loading from loaded. With allFares still null, the setter only records the choice and publishes nothing. When the first success or error comes in, publishFares reads the recorded choice and the first list posted is already narrowed. hiddenFaresCount is likewise unset until then.

For surviving process recreation, the class already receives a SavedStateHandle, and its getLiveData with a default of false gives a holder whose assignments are written back to the handle. That is less machinery than a plain holder plus a manual write, and the constructor keeps its two parameters, so the generated factory that calls it with the use case and the handle still fits. The key is private to the class and new, so it should not collide with the argument keys, though the values behind those constants are worth a glance.

Initialisation order matters here. The init block starts collecting, and viewModelScope may run the first emission immediately, so allFares and the new holders have to be declared above it. If allFares sat below init, its initialiser would overwrite the list an early result had just stored, and the switch would then do nothing. They go next to the other LiveData members, which is also where a reader looks for them.

The comment above the collection says results may arrive off the main thread and uses that to justify postValue. I keep postValue, now inside publishFares, and reword the comment to point there. Since the view's call and a result could then touch allFares from different threads, I mark the field volatile, which is cheap. The KDoc of onFareInfoDataRetrieved claims that it posts the whole list, so that sentence changes as well.

One limit stays. hasDiscount converts with toDouble exactly as the banner check does, and the type of discount probably is a number or a numeric string. The banner check stops at the first positive discount, while narrowing looks at every fare, so a malformed string after that point would only be met when the list is narrowed. I keep one shared rule instead of a more lenient one, because two rules could make the banner and the list disagree. Whether such a string can occur still has to be checked.

Tests should pin down the default first: with the choice untouched, both a success and an error give every fare in argument order and a hidden count of 0. Then the discounts null, 0 and 5 with the choice on and off again, once after a success and once after an error. Further cases are the refusal when nothing is discounted, a choice made before the first result leaving faresData unset until it arrives, and a second view model built on the same handle starting with the choice still on.

@@ -4,7 +4,9 @@
  * saved state. It then publishes a header and whether any fare carries a positive discount, and
  * collects the use case's flow in the view model's scope. Each successful result becomes one list
  * item per fare, with icons, benefits and a bottom message chosen by route class (long haul first,
- * then regional, then short haul) and by fare type. An error yields plain items instead.
+ * then regional, then short haul) and by fare type. An error yields plain items instead. The view
+ * can narrow either list to the discounted fares. That choice is kept in saved state, and the
+ * number of fares it hides is published beside the list.
  */
 package com.ixtabex.module.flightSearchResult.presentation.viewmodels
 
@@ -68,6 +70,30 @@
     private val _showDiscountBanner = MutableLiveData<Boolean>()
     val showDiscountBanner: LiveData<Boolean> get() = _showDiscountBanner
 
+    /**
+     * Whether the list is narrowed to the discounted fares. The holder writes through to saved
+     * state, so the choice is restored when the process is recreated. It starts as false, which
+     * lists every fare.
+     */
+    private val _discountedOnly: MutableLiveData<Boolean> =
+        savedStateHandle.getLiveData(KEY_DISCOUNTED_ONLY, false)
+    val discountedOnly: LiveData<Boolean> get() = _discountedOnly
+
+    /**
+     * How many fares the current choice leaves out of faresData. Like faresData, it stays unset
+     * until the first success or error.
+     */
+    private val _hiddenFaresCount = MutableLiveData<Int>()
+    val hiddenFaresCount: LiveData<Int> get() = _hiddenFaresCount
+
+    /**
+     * The complete list from the latest result, or null before the first one. It is kept so that
+     * hidden fares can be shown again without another load. It must be declared above the init
+     * block, because a result may arrive while that block is still running.
+     */
+    @Volatile
+    private var allFares: List<SelectionInfoFaresData>? = null
+
     init {
         // Takes the first segment's departure date and time and the last segment's arrival time,
         // so a multi-leg trip shows its overall span. An empty segment list throws
@@ -84,7 +110,7 @@
         _showDiscountBanner.value = shouldShowDiscountBanner()
 
         // Collection runs in viewModelScope and stops when the view model is cleared. Results may
-        // arrive off the main thread, which is why the branches use postValue rather than setting
+        // arrive off the main thread, which is why publishFares uses postValue rather than setting
         // the value directly.
         fareInfoDataUseCase.invoke().onEach { result ->
             when (result) {
@@ -97,7 +123,7 @@
                 is Resource.Error -> {
                     // Without the fare descriptions the fares are still listed, with no icons,
                     // benefits or bottom message, so one can be selected.
-                    _faresData.postValue(flightFaresInfo.map {
+                    publishFares(flightFaresInfo.map {
                         SelectionInfoFaresData(it, isLongHaul(), isRegional(), emptyList(), emptyList(), null)
                     })
                 }
@@ -107,6 +133,21 @@
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Narrows the list to the discounted fares, or shows every fare again. Call it from the main
+     * thread. A request to narrow is turned down when no fare is discounted, since the list would
+     * be left empty with nothing to select.
+     */
+    fun setDiscountedOnly(enabled: Boolean) {
+        // Assigned even when the request is turned down, so that a switch in the view which has
+        // already flipped is set back by the emission.
+        _discountedOnly.value = enabled && _showDiscountBanner.value == true
+
+        // Before the first result there is nothing to publish. The choice is applied once the
+        // result arrives, and faresData stays unset until then.
+        allFares?.let { publishFares(it) }
     }
 
     /**
@@ -255,8 +296,8 @@
     }
 
     /**
-     * Builds one item per fare in argument order and posts the whole list at once. The route flags
-     * depend only on the segments, so every item carries the same values.
+     * Builds one item per fare in argument order and hands the whole list to publishFares at once.
+     * The route flags depend only on the segments, so every item carries the same values.
      */
     private fun onFareInfoDataRetrieved(data: FareInfoData) {
         val listData = arrayListOf<SelectionInfoFaresData>()
@@ -270,13 +311,47 @@
                 bottomMessage = filterBottomMessage(data, i)
             )
         }
-        // Posted rather than set, since this runs inside the flow collection.
-        _faresData.postValue(listData)
+        publishFares(listData)
+    }
+
+    /**
+     * Remembers the complete list and posts the part of it that the current choice leaves visible,
+     * together with the number of hidden fares. The items must match flightFaresInfo one to one
+     * and in the same order, because an item's fare is looked up by its position. For example,
+     * with discounts of null, 0 and 5 the narrowed list holds only the third item and 2 are hidden.
+     */
+    private fun publishFares(items: List<SelectionInfoFaresData>) {
+        allFares = items
+
+        val visibleItems = if (_discountedOnly.value == true) {
+            items.filterIndexed { index, _ -> hasDiscount(flightFaresInfo[index]) }
+        } else {
+            items
+        }
+
+        // Posted rather than set, since this also runs inside the flow collection.
+        _hiddenFaresCount.postValue(items.size - visibleItems.size)
+        _faresData.postValue(visibleItems)
+    }
+
+    /**
+     * The single rule for a discounted fare, shared by the banner and the narrowed list so that
+     * the two always agree. Only a non-null discount above zero counts, while zero or negative
+     * discounts do not.
+     */
+    private fun hasDiscount(fare: FlightFareInfo): Boolean {
+        return fare.discount != null && fare.discount.toDouble() > 0.0
     }
 
     private fun shouldShowDiscountBanner(): Boolean {
-        // True when at least one fare has a non-null discount above zero, while zero or negative
-        // discounts do not count. For example, discounts of null, 0 and 5 give true.
-        return flightFaresInfo.find { it.discount != null && it.discount.toDouble() > 0.0 } != null
+        // One discounted fare is enough. For example, discounts of null, 0 and 5 give true.
+        return flightFaresInfo.any { hasDiscount(it) }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the view's choice. It is not a navigation argument.
+         */
+        const val KEY_DISCOUNTED_ONLY = "discounted_only"
     }
 }
